The GPX export of every stored point gives no hint which points the posting rules reject, or why, so anyone debugging a thin postable track has to compare two files and guess. In the full export, each point that is not postable should carry a GPX description stating the first rule it fails and the offending value. Postable points, the postable-only export and the rules themselves stay as they are.

Each exported point currently consists of a trkpt with lat and lon and a time element. When actual is true, every location gets that same markup, whether or not enableToPost accepts it. The only way to spot a rejected point is to notice that it is absent from the file produced with actual false, and even then the cause is unknown. That cause is lost inside enableToPost, which folds three flags, the state and the horizontal accuracy into one Boolean.

I want the rules to yield a reason instead of only a yes or no. A private extension on RawLocationEntity can walk the checks in the order enableToPost already uses and return text for the first one that fails, or null when the point is postable. enableToPost then becomes a null comparison on that result. The alternative is to leave enableToPost alone and write a second set of conditions for the export, but the accuracy limit of 20 would then exist twice, and the description could drift away from the real decision. Reporting only the first failure mirrors the short-circuiting of the present && chain and keeps each description to one short fact.

Take a location with enablePost true, valid true, expired false, state 1 and accuracy 25. Today enableToPost returns false, and with actual true the point is written with its time and nothing more. Afterwards enableToPost still returns false, and the point also carries a desc reading "not postable: horizontalAccuracy=25.0". With accuracy 15 the reason is null, so enableToPost stays true and no desc is written.

The edge cases are mostly about keeping the Boolean identical. A null flag fails today because it is compared with true or false, so the inverted comparisons must treat null as a failure too, and the text then shows, for instance, valid=null. State 0 has to be accepted before accuracy is considered, because accuracy only matters for state 1; any other state is reported by its value. Accuracy of exactly 20 is still rejected, since the comparison remains a strict less-than. The reason contains only field names and flag or number values, so it needs no XML escaping. In GPX 1.1, desc comes after time within a point, so it belongs directly after the time element.

The debug menu calls generateGpx with both false and true, and neither call has to change. With false, only points without a reason pass the condition, so no desc can appear in that export. A test should pin the result of enableToPost for each flag set to its failing value and to null, for states 0, 1 and 2, and for accuracies just below and exactly at 20. A second test should check that a full export holds a desc for a rejected point and none for a postable one.

@@ -132,6 +132,11 @@
                 if (actual || location.enableToPost()) {
                     gpxBuilder.append("<trkpt lat=\"${lat}\" lon=\"${lon}\">\n")
                     gpxBuilder.append("<time>${timeString}</time>\n")
+                    // Only the raw track can hold rejected points, so only there does a point get
+                    // a description. GPX 1.1 expects desc after time.
+                    location.postRejectionReason()?.let { reason ->
+                        gpxBuilder.append("<desc>not postable: ${reason}</desc>\n")
+                    }
                     gpxBuilder.append("</trkpt>\n")
                 }
             }
@@ -284,12 +289,25 @@
 
 }
 
+// Describes the first posting check that the point fails, or returns null when it is postable
+private fun RawLocationEntity.postRejectionReason(): String? {
+    // The comparisons with true and false make a null flag fail its check. States other than 0 and
+    // 1 never pass. For example, with the flags allowing it, state 1 with accuracy 15 gives null
+    // but state 1 with accuracy 25 gives horizontalAccuracy=25.0.
+    return when {
+        this.enablePost != true -> "enablePost=${this.enablePost}"
+        this.valid != true -> "valid=${this.valid}"
+        this.expired != false -> "expired=${this.expired}"
+        this.state == 0 -> null
+        this.state != 1 -> "state=${this.state}"
+        this.horizontalAccuracy < 20.0f -> null
+        else -> "horizontalAccuracy=${this.horizontalAccuracy}"
+    }
+}
+
 // Postable when state is 0, or state is 1 with horizontal accuracy below 20
 fun RawLocationEntity.enableToPost(): Boolean {
-    // The comparisons with true and false make a null flag fail the check. States other than 0 and
-    // 1 never pass. For example, with the flags allowing it, state 1 with accuracy 15 passes but
-    // state 1 with accuracy 25 fails.
-    return this.enablePost == true && this.valid == true && this.expired == false &&
-            (this.state == 0
-                    || (this.state == 1 && this.horizontalAccuracy < 20.0f))
+    // The flags are checked as well; all the rules live in postRejectionReason, so the decision
+    // and the exported reason cannot disagree.
+    return this.postRejectionReason() == null
 }
